The password field hands out its inner EditText, and a caller can break the field through it without any sign. A focus listener set directly on that EditText stops the stroke updates. A changed input type can leave the text and the toggle icon disagreeing. A toggle tap that fails to bring focus back is also ignored. We want logcat warnings for these three cases, the first two once per occurrence rather than on every keystroke, plus state traces that are off by default. Field behaviour must not change, and typed text and error messages must never be logged.

The field relies on two things about its inner EditText that it does not control. The first is the focus listener that the init block installs, which calls updateBackground and then the caller's own listener. The second is the transformation, which has to agree with passwordVisible and with the toggle icon. Both sit on an object that callers get from getXunEditText(), so both can be changed from outside.

The present comments already admit half of this. The one above the focus listener says that setting another listener through getXunEditText() would stop the background updates, and it points callers to setXunOnInputFocusChangeListener. That warning exists only for someone who opens this source. A developer who makes the mistake sees a stroke that never appears and gets nothing in logcat.

The comment on passwordVisible goes wrong in the other direction. It says the flag always matches the EditText's transformation, because only applyPasswordVisibility writes it. That reasoning covers the flag but not the EditText. Assigning inputType on a TextView can install a different transformation, and XunCustomPasswordDialog does assign inputType on the EditText it gets from this field. Whether the value it assigns causes a mismatch still has to be checked, but the route is in real use.

A third silent spot is the toggle click handler. It calls editText.requestFocus() and drops the Boolean result. If the EditText is disabled or not focusable, the icon flips but focus does not return, and nothing records why.

I want the field to report these situations and not repair them. Reinstalling the focus listener would discard a listener that a caller set on purpose, and reapplying the transformation would override an input type that a caller chose. Either would change what callers get today. A warning leaves behaviour alone and still names the cause.

To recognise a replaced listener I need something to compare against, and the current lambda is passed straight to setOnFocusChangeListener without being kept. I therefore hold it in a property, ownFocusChangeListener, and compare by identity with what the EditText currently has. The property is declared before the init block, so it is initialised when init installs it. Its body still updates the background first and calls the external listener last, so that order is preserved.

A caller might also wrap the installed listener and delegate to it, in which case the stroke still works. Identity comparison cannot tell that apart from a plain replacement, so the message says the stroke may no longer follow focus. It also names the supported setter, which is the right advice in both cases.

For the transformation I test whether the current method is a PasswordTransformationMethod and compare that with passwordVisible. The two disagree exactly when both are true or both are false, so the mismatch is simply masked == passwordVisible. A caller's own masking class that does not extend PasswordTransformationMethod would be reported while the field is in its masked state. I accept that, because the message prints the class name and the reader can judge it.

The moment of checking matters. Checking only in the focus callback would never find a replaced listener, because that callback no longer runs once it is replaced. The text watcher is added separately and survives the replacement, so afterTextChanged is where that case is normally caught. In the click handler the check has to come before applyPasswordVisibility, since that call sets the transformation again and would erase the evidence. A mismatch that some other call to applyPasswordVisibility overwrites before any check runs goes unlogged, and I think that is fine because it has already been corrected.

Checking on every text change would flood logcat if each check produced a warning. Two flags remember whether the current problem has been reported, and each flag follows the latest check, so a problem that goes away and comes back is logged again. applyPasswordVisibility also clears the transformation flag, because a mismatch found after that call is a new one.

Take a caller that sets its own focus listener on the EditText, after which the user types "a" and then "b". Today afterTextChanged only invokes the text listener both times, and the missing stroke stays unexplained. With the check, the first character produces one warning that starts with "text changed: focus listener on the EditText was replaced", and the second character produces none. The text listener still receives both changes.

Now take a field in its starting state, where passwordVisible is false, and a caller that switches the EditText to a plain text input type, so that the transformation is probably a SingleLineTransformationMethod. The text is readable while the icon shows the masked state. A tap today sets passwordVisible to true and changes the icon, yet the text looks the same, so the first tap seems to do nothing. With the new check, masked is false and passwordVisible is false, so the mismatch is true and a warning carries passwordVisible=false together with the transformation's class name. The tap itself then does what it does today.

What goes into the log needs care in a password field. The state string holds the view id, the visibility flag, the transformation class, focus, the enabled flag and whether the error line is shown. It leaves out the text, its length and the error message, which comes from the caller and could quote input. The routine traces for focus and visibility go through Log.isLoggable at DEBUG level, which is off unless someone enables the tag, and the string is only built when it is on. The tag has 16 characters because isLoggable rejects tags longer than 23 on older platform versions. The warnings are not gated, since they mark a real fault in how the field is used.

A test with a shadowed log should pin down a few things. An untouched field that gains focus, receives text and is toggled gives no warnings. A replaced focus listener gives exactly one warning across several text changes. A transformation changed behind the field's back gives one warning, and one more if it is changed again after a toggle. A toggle on a disabled EditText warns about focus while the icon still flips. Finally, no logged line contains the typed text. The external focus and text listeners should be called as often as before in all of these cases.

@@ -3,8 +3,9 @@
  * between the two. It draws a rounded background that gains a stroke only while the inner EditText
  * has focus, and it can show or hide an error line below the input. The init block inflates the
  * layout and looks up the child views first, then sets the starting state, and only then attaches
- * the listeners. The toggle, focus and text callbacks all go through private helpers that either
- * reapply the transformation or rebuild the background. Callers get one focus slot and one text
+ * the listeners. The toggle, focus and text callbacks go through private helpers that reapply the
+ * transformation, rebuild the background, or log a warning when a caller has changed the inner
+ * EditText in a way that breaks this view. Callers get one focus slot and one text
  * slot; each setter call replaces the previous listener, and each listener runs after the view's
  * own update.
  */
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,12 +55,31 @@
     private val errorText: TextView
 
     /**
-     * Only applyPasswordVisibility writes this, so it always matches the EditText's current
-     * transformation and the icon shown.
+     * Only applyPasswordVisibility writes this, so it always matches the icon shown. It also
+     * matches the EditText's transformation, unless a caller changes that through
+     * getXunEditText(); checkEditTextWiring reports that case.
      */
     private var passwordVisible = false
     private var externalFocusChangeListener: OnFocusChangeListener? = null
     private var textChangedListener: ((CharSequence) -> Unit)? = null
+
+    /**
+     * True while the current problem has already been logged, so that the check on every text
+     * change does not repeat the same warning.
+     */
+    private var focusListenerReplacedReported = false
+    private var transformationMismatchReported = false
+
+    /**
+     * The focus listener that init puts on the EditText. It is kept so that checkEditTextWiring
+     * can tell whether a caller has replaced it.
+     */
+    private val ownFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        updateBackground(hasFocus)
+        checkEditTextWiring("focus changed")
+        logState("focus changed")
+        externalFocusChangeListener?.onFocusChange(view, hasFocus)
+    }
 
     init {
         // attachToRoot is true, so the layout's children join this LinearLayout and the
@@ -78,23 +99,28 @@
         applyPasswordVisibility(visible = false)
 
         passwordToggle.setOnClickListener {
+            // Checked first, because applyPasswordVisibility sets the transformation again and
+            // would hide a mismatch.
+            checkEditTextWiring("toggle clicked")
             applyPasswordVisibility(!passwordVisible)
             // 切换后让输入框重新获得焦点
-            editText.requestFocus()
+            if (!editText.requestFocus()) {
+                Log.w(TAG, "toggle clicked: EditText did not take focus; ${describeState()}")
+            }
         }
 
         // The EditText holds a single focus listener, so setting another one through
         // getXunEditText() would stop the background updates; callers should go through
-        // setXunOnInputFocusChangeListener instead.
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            updateBackground(hasFocus)
-            externalFocusChangeListener?.onFocusChange(view, hasFocus)
-        }
+        // setXunOnInputFocusChangeListener instead. checkEditTextWiring warns if they do not.
+        editText.setOnFocusChangeListener(ownFocusChangeListener)
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // The watcher keeps running when the focus listener is replaced, so this is where
+                // a replacement is normally noticed.
+                checkEditTextWiring("text changed")
                 // A null Editable is passed on as "" so the callback's non-null parameter holds;
                 // setting xunText also reaches this.
                 textChangedListener?.invoke(s ?: "")
@@ -118,6 +144,58 @@
         }
         // 切换 transformation 后把光标移到文本末尾
         editText.text?.let { editText.setSelection(it.length) }
+        // The transformation matches again, so a later mismatch is a new one and is logged again.
+        transformationMismatchReported = false
+        logState("visibility applied")
+    }
+
+    /**
+     * Warns when a caller has used getXunEditText() to change something this view relies on: the
+     * focus listener, or a transformation that agrees with the toggle icon. It only reports and
+     * repairs nothing. Each problem is logged once until it goes away.
+     */
+    private fun checkEditTextWiring(trigger: String) {
+        val focusListenerReplaced = editText.onFocusChangeListener !== ownFocusChangeListener
+        if (focusListenerReplaced && !focusListenerReplacedReported) {
+            Log.w(
+                TAG,
+                "$trigger: focus listener on the EditText was replaced, the background stroke " +
+                    "may no longer follow focus; use setXunOnInputFocusChangeListener instead; " +
+                    describeState(),
+            )
+        }
+        focusListenerReplacedReported = focusListenerReplaced
+
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        val transformationMismatch = masked == passwordVisible
+        if (transformationMismatch && !transformationMismatchReported) {
+            Log.w(
+                TAG,
+                "$trigger: transformation of the EditText does not match the toggle icon, " +
+                    "it was probably changed through getXunEditText(); " + describeState(),
+            )
+        }
+        transformationMismatchReported = transformationMismatch
+    }
+
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /**
+     * The result goes to the log, so it must never contain the typed text, its length or the
+     * error message.
+     */
+    private fun describeState(): String {
+        val transformation = editText.transformationMethod?.javaClass?.simpleName ?: "none"
+        return "id=${Integer.toHexString(id)}" +
+            " passwordVisible=$passwordVisible" +
+            " transformation=$transformation" +
+            " focused=${editText.isFocused}" +
+            " inputEnabled=${editText.isEnabled}" +
+            " errorShown=${errorText.visibility == View.VISIBLE}"
     }
 
     private fun createBackground(hasFocus: Boolean): GradientDrawable {
@@ -223,6 +301,12 @@
 
     companion object {
         /**
+         * Log tag of this view. It must not exceed 23 characters, because Log.isLoggable rejects
+         * longer tags on older platform versions.
+         */
+        private const val TAG = "XunPasswordField"
+
+        /**
          * A ColorInt used as the fill of every background state, whether focused or not.
          */
         @ColorInt
